In the reading page's "追书推荐" strip, each recommended book shows a cover and its name, but only the cover opens the book. Tapping the name does nothing. The name is the larger, easier target, so this feels broken. Tapping the title should open the same book and record the same click event as tapping the cover.

Some hosts may lay titles out where a tap is unwanted. They should be able to turn title taps off with `setTitleClickEnabled(false)`. Taps on the title are on by default, and the cover keeps working in every case.

Right now `setClickListeners` attaches an anonymous `OnClickListener` to `coverImage` only. That listener checks that `book` is set, that `book.bookId` is not empty and that `presenter` is set. It then calls `presenter.openBook(book.bookId)` and `presenter.logBookClick(false, book.bookId, chaseBean)`. `chaseText` gets no listener at all. A plain `TextView` is not clickable by default, so a tap on the book name reaches nothing useful. The item looks like one tappable unit, but only half of it responds.

The obvious shortcut is to copy the anonymous listener onto `chaseText`. That would duplicate the null checks and the tracking call, and the two copies would drift apart. Instead I pull the body into one private method, `openCurrentBook`, and keep a single listener instance in a field, `openBookListener`. Both views then share exactly the same behaviour, including the `logBookClick` call with the same arguments. Analytics therefore cannot tell a cover tap from a title tap. That matches the current single-event model, and I am not changing the meaning of the first boolean argument.

I also considered putting the listener on the whole `RelativeLayout` (`this`). Touches on non-clickable children would then bubble up to it. That makes every pixel of the item clickable, including padding, and it cannot be switched off for the title alone. Wiring `chaseText` explicitly keeps the tap target to the visible name and leaves room for a per-title option.

The option is a `titleClickEnabled` flag that defaults to `true`, plus a public `setTitleClickEnabled(boolean)` setter. The setter stores the flag and reapplies the title wiring through a small `applyTitleClick` helper. The constructor uses the same helper from `setClickListeners`, so the initial state and later toggles go through the same path. The default is `true` because the complaint is that the title should work. Callers that build the view with `new ChaseRecommendBookItemView(this)` and call `bind(chasePresenter, book, chaseBean)` get the new behaviour with no changes.

One detail matters when disabling. `View.setOnClickListener` marks the view clickable even when the listener passed is `null`. So turning the option off must clear the listener and then call `chaseText.setClickable(false)`. Otherwise the title would still swallow touches and show pressed feedback while doing nothing. Turning it back on just reassigns the shared listener, which makes the view clickable again.

Here are examples with a bound book whose `bookId` is "123" and a non-null presenter. Today a tap on the cover calls `openBook("123")` and logs once, and a tap on the title does nothing. With the new code both taps call `openBook("123")` and `logBookClick(false, "123", chaseBean)`. After `setTitleClickEnabled(false)`, the title tap does nothing again and the title is not clickable, while the cover is unaffected. If `bind` was never called, so `book` is null, or `bookId` is empty, `openCurrentBook` returns without doing anything for either view, exactly as the cover's guard does today.

Nothing else in the class needs to change. `bind` still only sets `presenter`, `book`, `chaseBean`, the title text and the cover image, and the listener reads those fields at click time, so rebinding picks up the new book automatically. `resetView` only touches the image and text, not listeners. The order in the constructor stays `initViews`, `resetView`, `setClickListeners`, so `chaseText` already exists when `applyTitleClick` runs, and `openBookListener` is assigned before that helper uses it.

A test should take an item from the chase container, as the existing reader test already does. It should bind a book with a known id, call `performClick()` on the title view, and check that the presenter was asked to open that id and to log the click. A second case should call `setTitleClickEnabled(false)` and assert that the title is no longer clickable and that a click on it triggers nothing. It should also assert that `performClick()` on the cover still opens the book.

@@ -28,6 +28,9 @@
     private RelativeLayout imageLayout;
     private ImageView coverImage;
     private TextView chaseText;
+
+    private OnClickListener openBookListener;
+    private boolean titleClickEnabled = true;
 
     public ChaseRecommendBookItemView(Context context) {
         this(context, null);
@@ -65,15 +68,31 @@
 
     private void setClickListeners() {
 
-        coverImage.setOnClickListener(new OnClickListener() {
+        openBookListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != book && !TextUtils.isEmpty(book.bookId) && presenter != null) {
-                    presenter.openBook(book.bookId);
-                    presenter.logBookClick(false, book.bookId, chaseBean);// 埋点
-                }
+                openCurrentBook();
             }
-        });
+        };
+        coverImage.setOnClickListener(openBookListener);
+        applyTitleClick();
+    }
+
+    private void openCurrentBook() {
+        if (null != book && !TextUtils.isEmpty(book.bookId) && presenter != null) {
+            presenter.openBook(book.bookId);
+            presenter.logBookClick(false, book.bookId, chaseBean);// 埋点
+        }
+    }
+
+    private void applyTitleClick() {
+        if (titleClickEnabled) {
+            chaseText.setOnClickListener(openBookListener);
+        } else {
+            // setOnClickListener(null) 仍会把 view 设为可点击，需要手动取消
+            chaseText.setOnClickListener(null);
+            chaseText.setClickable(false);
+        }
     }
 
     public void bind(ChaseRecommendPresenter presenter, BookSimpleBean book, ChaseRecommendBeanInfo.ChaseRecommendBean chaseBean) {
@@ -93,4 +112,12 @@
     public void setPresenter(ChaseRecommendPresenter mPresenter) {
         this.presenter = mPresenter;
     }
+
+    /**
+     * 是否允许点击书名打开书籍，默认允许
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        this.titleClickEnabled = enabled;
+        applyTitleClick();
+    }
 }
